Push messages that give their title or body as a string resource key with arguments, rather than as finished text, show up as notifications with that text missing. Show the matching string from the app's own resources, in the device language and with the arguments filled in, so that localized campaigns are readable. Messages with plain text must look the same as today.

The builder in `sendNotification` takes its wording only from `notification.title` and `notification.body`. Firebase lets a sender leave those out and supply a localization key with optional arguments instead, and `RemoteMessage.Notification` exposes these through separate getters. Nothing resolves the key on this path, so `setContentTitle`, `setContentText` and `bigText` receive null. Firebase itself resolves such keys when it displays a message for an app in the background, so the same push can read correctly there and arrive blank when this service builds the notification.

I resolve both texts before the builder chain and hand the results to it. The body is used twice, once as content text and once in `BigTextStyle`, so a single `body` value keeps the collapsed and expanded forms in agreement. The lookup has to go by name, because the key is only known when the message arrives; that means `getIdentifier` rather than an `R.string` constant. A hand-written map from keys to constants would be safer against resource shrinking, but it would need extending for every new campaign text. If the release build shrinks resources, it still has to be checked that strings used only by pushes are kept.

Take a message with no title, the title key `order_ready_title` and the argument `42`, and suppose the app has the string `Order %1$s is ready` under that name. Under the present lines the title is null. With the new lines `displayText` finds the resource and returns `Order 42 is ready`. A message whose title is `Hello` gives `Hello` both before and after, because plain text wins even if a key is also present.

Three edge cases need a decision. A key that this version of the app does not know gives resource id 0, and the text stays null as it is now, since displaying the raw key would mean nothing to the user. A string without arguments is read with the plain `getString`, because the formatting overload would fail on a literal percent sign, as in `Save 20% today`. When the arguments do not fit the placeholders, formatting throws; I record that exception in Crashlytics and return null, so one badly composed message does not stop the notification from being built.

The existing tests already build this service with Robolectric and pass it a `RemoteMessage`, so the new cases fit there. They should pin down a title and a body resolved from keys, with and without arguments, and plain text taking precedence over a key. They should also cover an unknown key, which must still produce a notification. The body assertion is worth making on both the content text and the big text, since those are set separately on the builder.

@@ -117,14 +117,20 @@
            val channelId = baseContext.getString(R.string.default_notification_channel_id)
            val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+           // A message can name string resources instead of carrying finished text.
+           val title = displayText(
+               notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+           val body = displayText(
+               notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
            notificationBuilder = NotificationCompat.Builder(this, channelId)
                .setSmallIcon(R.mipmap.ic_notification_noja360_logo)
-               .setContentTitle(notification.title)
-               .setContentText(notification.body)
+               .setContentTitle(title)
+               .setContentText(body)
                .setAutoCancel(true)
                .setSound(notificationSound)
                .setContentIntent(pendingIntent)
-               .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+               .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 
            notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -149,6 +155,26 @@
             // both draw 57, the second one replaces the first in the tray.
             val type = Random.nextInt(0, 200)
             notificationManager.notify(type, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Plain text wins over a localization key. The result is null when there is neither, when the
+     * app has no string with that key, or when the arguments do not fit the string.
+     */
+    private fun displayText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (text != null || localizationKey == null) return text
+
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) return null
+        // Without arguments the string is not formatted, so it may contain a literal percent sign.
+        if (localizationArgs.isNullOrEmpty()) return getString(stringId)
+
+        return try {
+            getString(stringId, *localizationArgs)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
